A batch of chord effects that fails or is cancelled can never be retried by the same helper. Every requested batch key stays marked as requested for good. Calling the batch download again with the same list silently skips those items, subscribes nothing and fires no callback, so the caller waits forever. Single-effect downloads already release their id on failure or cancel.

Batch downloads should work the same way. After a failure or cancel, repeating the request should retry the items that had not finished. Items that already downloaded and unpacked should still be skipped.

Single and batch downloads guard against repeats in two different ways. `downloadEffect` records the effect id in `downloadedIds` before it starts. Its subscriber's `onError` removes that id again, whether the failure is a `DownloadException`, a `DownloadCancleException` or anything else, so a later call can start the effect afresh. `downloadEffects` records `toDownloadKey(videoEffectBean)`, the id plus 10000, in `requestedIds`. The field's own comment says nothing in the class ever removes those keys. The batch `onError` even carries a comment pointing out that, unlike the single path, the key is left in place.

This causes a real dead end. Take a list with ids 7 and 8. The call marks 10007 and 10008, merges their two chains and subscribes. Suppose item 8's transfer fails. The merge terminates with the error and the listener gets `onErrorResponse`. Today, if the screen offers a retry and calls `downloadEffects` with the same list, both keys are still in `requestedIds`, so both items are skipped. `observables` stays empty and the method returns early. No progress, success or error callback arrives, and the only way out is to build a new helper. The same happens after `cancelDownloads`. That cancel probably reaches the subscriber as a `DownloadCancleException`, but the batch `onError` does nothing with the bookkeeping.

The obvious fix mirrors the single path: on error, remove the keys this call requested. One subtlety matters. A merge carries several items, and some may already have finished before another fails. Those items have their file in place and their chord directory unpacked. They should keep their key, just as a finished single effect stays in `downloadedIds`. Only the keys of unfinished items should be released.

To know which items finished, I attach a `doOnCompleted` to each item's concat chain. Concat completes only after the download step and then the chord step have both completed, so the action fires exactly when the item is really done. It fires neither for an item whose download erred nor for one that was unsubscribed when the merge failed. I cannot use `onNext` in the outer subscriber for this. Progress passes through `sample(500, ms)` first, so the last event of an item may be thinned out, and progress values alone do not say that an item's chain completed.

The bookkeeping stays local to the call. A list of the keys this call requested and a set of the keys that finished are both captured by the anonymous classes. Keeping them local means one batch's failure cannot release keys belonging to another batch still in progress. That would happen if I simply cleared `requestedIds` or removed every key ever requested. Threading needs care. The completion action runs on the io scheduler, while the outer subscriber's `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the finished set is wrapped with `Collections.synchronizedSet`. The list of requested keys is written only on the calling thread before subscription and read afterwards, so a plain `ArrayList` is enough. `requestedIds` itself is touched only in `downloadEffects` and in `onError` on the main thread, assuming callers invoke `downloadEffects` from the main thread, which is probably the case.

I also considered clearing the keys in `cancelDownloads` directly. That method cancels by a tag shared across all instances and has no idea which items finished, so it would release finished keys too. Routing everything through the batch `onError` keeps one place responsible, and it handles failure and cancel alike. `cancelDownloads` itself stays unchanged in behaviour. Its comment needs rewording, because it currently says the ids are not cleared, which now reads as if they never are.

Removal has to pick the right overload. `requestedIds` is a `List<Integer>`, and `remove(int)` would remove by index. Iterating with an `Integer` loop variable and passing it to `remove` selects `remove(Object)`, which is what I want. `contains` on the synchronized set is safe to call from the main thread.

With the new lines, the earlier example goes differently. Item 7 completes, so 10007 goes into the finished set. Item 8 fails, so the merge errors, `onError` walks the two batch keys and removes only 10008. The listener still receives the same `onErrorResponse` as before, because the error dispatch that follows is untouched. A retry with the same list skips 7, requests 8 again and subscribes one chain. The weight is still `1.0f / list.size()`, 0.5 for a two-item list, so the chord step reports 50 for key 10008, as it would have the first time. If nothing had finished at all, both keys are released and the retry starts both items again.

One edge remains. When the merge fails, the other items' requests may still sit in `DownloadRequestManager`, because unsubscribing a chain does not cancel its queued request. A retry could then enqueue a second request for a URL whose first transfer is still running. I accept this. The download observable checks an existing target file against its MD5 before queueing, and the chord step reuses a non-empty chord directory, so re-requesting an item whose file has landed in the meantime is cheap. A helper that can never retry is the worse outcome. Unsubscribing the caller's `CompositeSubscription` does not reach `onError`, so keys stay marked in that case. That is the same as the single path today, and it is outside this fix.

The new `Action0` follows the file's pattern for anonymous classes: a static `changeQuickRedirect` field and a `PatchProxy.proxy` guard with its own number. It needs imports for `Action0`, `Collections`, `HashSet` and `Set`. The loop now computes the key once into a local so that it can be captured, and it uses that local for the download and chord observables, which produces the same value as before.

Comments that the change makes false have to go. The `requestedIds` field comment claims nothing removes the keys, the `downloadEffects` javadoc talks only about skipping, and the batch `onError` comment says failure leaves the key. The `cancelDownloads` javadoc gains a note that a still-subscribed chain releases its own ids when the cancel arrives.

A test should pin down several cases. Run a two-item batch where one item completes and the other errors, then repeat the call: only the failed key is requested and a subscription is added. Cancel a batch before anything completes: a repeat requests every item again. Let a batch complete successfully: a repeat subscribes nothing and fires no callback, as today. Overlapping batches should also be covered: a failure in one batch leaves the keys of the other batch untouched.

@@ -32,14 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,8 +55,9 @@
      */
     private List<Integer> downloadedIds = new ArrayList();
     /**
-     * Batch keys (id + 10000) that have been requested. Nothing in this class removes them, so a
-     * batch item that failed is not requested again by this instance.
+     * Batch keys (id + 10000) that have been requested. A key stays here once its item has
+     * downloaded and unpacked; when a batch fails or is cancelled, the keys of its unfinished
+     * items are removed again so that a later downloadEffects call can retry them.
      */
     private List<Integer> requestedIds = new ArrayList();
     /**
@@ -314,24 +319,43 @@
 
     /**
      * Batch items are checked against and recorded in requestedIds, so repeating the same list
-     * does not start those downloads again.
+     * does not start those downloads again while they run or after they finish. If the batch
+     * fails or is cancelled, the keys of items that had not finished are released, so repeating
+     * the list retries exactly those items.
      */
     public void downloadEffects(List<VideoEffectBean> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 19278, new Class[]{List.class}, Void.TYPE).isSupported) {
             ArrayList observables = new ArrayList();
             // A null or empty list does nothing, and no callback fires.
             if (!CommonUtils.isEmptyCollection(list)) {
+                // Keys requested by this call, and the subset whose download and unpack both
+                // completed. The second set is filled on the io scheduler, hence synchronized.
+                final List<Integer> batchKeys = new ArrayList();
+                final Set<Integer> finishedKeys = Collections.synchronizedSet(new HashSet<Integer>());
                 for (VideoEffectBean videoEffectBean : list) {
                     if (!CommonUtils.isNull(videoEffectBean) && !this.requestedIds.contains(Integer.valueOf(toDownloadKey(videoEffectBean)))) {
                         // The weight uses the size of the whole list, including items that were
                         // skipped. For example, with 4 items the weight is 0.25: the download step
                         // reports (int)(0.9 × 0.25 × 100) = 22 and the chord step reports 25.
                         float weight = 1.0f / list.size();
-                        this.requestedIds.add(Integer.valueOf(toDownloadKey(videoEffectBean)));
+                        final int key = toDownloadKey(videoEffectBean);
+                        this.requestedIds.add(Integer.valueOf(key));
+                        batchKeys.add(Integer.valueOf(key));
                         // The download and the chord unpack both target
                         // StoragePaths.getChordDir(), and the item's num picks the chord_button
                         // subdirectory that is checked.
-                        observables.add(Observable.concat(createDownloadObservable(toDownloadKey(videoEffectBean), videoEffectBean.path, 0.9f * weight, StoragePaths.getChordDir()), createChordObservable(toDownloadKey(videoEffectBean), RecordStore.getChordSourceFile(videoEffectBean.path), StoragePaths.getChordDir(), videoEffectBean.num, 1.0f * weight)));
+                        // doOnCompleted fires only after both steps of this item have completed,
+                        // so finishedKeys never holds an item that is still in flight.
+                        observables.add(Observable.concat(createDownloadObservable(key, videoEffectBean.path, 0.9f * weight, StoragePaths.getChordDir()), createChordObservable(key, RecordStore.getChordSourceFile(videoEffectBean.path), StoragePaths.getChordDir(), videoEffectBean.num, 1.0f * weight)).doOnCompleted(new Action0() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void call() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19296, new Class[0], Void.TYPE).isSupported) {
+                                    finishedKeys.add(Integer.valueOf(key));
+                                }
+                            }
+                        }));
                     }
                 }
                 // When every item was skipped, nothing is subscribed, so onSuccessResponse is not
@@ -354,8 +378,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 19294, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            // Unlike the single download, failure here leaves the key in
-                            // requestedIds.
+                            // Like the single download, a failure or cancel releases the keys of
+                            // this batch so that a later call can retry them. Items that already
+                            // finished keep their keys, because their files are in place.
+                            for (Integer batchKey : batchKeys) {
+                                if (!finishedKeys.contains(batchKey)) {
+                                    CompleteDownloadHelper.this.requestedIds.remove(batchKey);
+                                }
+                            }
                             if (throwable instanceof RxSongItemListener.DownloadException) {
                                 if (CompleteDownloadHelper.this.listener != null) {
                                     CompleteDownloadHelper.this.listener.onErrorResponse(Integer.parseInt(TextUtils.isEmpty(throwable.getMessage()) ? "0" : throwable.getMessage()));
@@ -407,7 +437,8 @@
     /**
      * Cancels every request queued under the fixed "CompleteDownloadHelper" tag. That includes
      * requests from other instances of this class, because all of them use the same tag. It does
-     * not clear downloadedIds or requestedIds, and it does not unsubscribe anything.
+     * not clear downloadedIds or requestedIds itself, and it does not unsubscribe anything; a
+     * chain that is still subscribed releases its own ids when the cancel reaches its onError.
      */
     public void cancelDownloads() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19280, new Class[0], Void.TYPE).isSupported) {
